The spot market page reads the market records only once, while it is being built. If a market is hidden, changes state, or gets a new name, logo or address while the user is on another screen, the page still shows the old grid on return, and a tap can open an outdated address. Coming back to the page should show the markets as they are held at that moment, including none if none are left. If nothing relevant changed, the grid should stay untouched. If it did change, the user's scroll position should be kept as far as possible. The first opening should look as it does today.

The page fills its grid from a single call to getData at the end of initContentView. That call reads the records from MemoryData, skips the ones that should not appear, adds the rest to marketInfoItemList and finally calls initGridView, which creates the adapter and sets the click listener. After that nothing looks at MemoryData again. onResume is overridden, but its body only calls super, so a return to the page does nothing for the grid.

This matters because the page is one that people leave and come back to: a tap opens a market in SpotMallWebActivity, and the back key leads here again. In the meantime the records in MemoryData can probably be replaced by whatever part of the program fetches them. The filter depends on values that can change, namely getIsShow and getState, and the address a tap opens is copied into the item when the list is built. All of these are frozen until the activity is created anew.

Take two records that pass the filter, with IDs 7 and 9. The user opens the first one, and while that page is in front, record 9 goes to state 2. With the present lines the return leaves two items in the grid, and a tap on the second still opens market 9. With a fresh read on resume, the filter drops record 9, the new list holds only market 7, and the grid shows one item.

The obvious step, calling getData from onResume, does not work as the method stands. It appends to marketInfoItemList and never empties it, so a second run over the same two records would give four items: 7, 9, 7, 9. Since a resume also follows directly after creation, this would show up on the very first opening. So getData has to build a new list on each run, and marketInfoItemList must be replaced as a whole.

I considered clearing marketInfoItemList in place and telling the adapter that its data changed. That relies on FinancingMarketAdapter holding on to the list it is given and reading from it live, which I would have to check first. Handing a new adapter to the grid is what the code already does, and it is right whichever way the adapter treats its list. It also keeps the rule in the header comment simple: the list the click listener looks into and the list the adapter was given are the same object, and both are switched in the same method on the main thread.

A new adapter has a cost, though. The grid rebuilds its item views, probably loading the logos again, and it jumps back to the top. Doing that on every return would make the page worse for the common case in which nothing has changed. So the grid should only be refilled when the records differ in something this page uses.

For that comparison I keep a second list next to the items, shownMarketFields, with one entry per shown market. Each entry holds the five values that marketFields collects: ID, logo, name, sort value and address. The standard List equality compares entries in order and copes with null values, so an absent logo or address needs no special case. Comparing the FinancingInfo objects themselves would be shorter, but they are created anew on each read, and unless that class defines equality by content, which I doubt, they would always differ. Remembering the record objects is no better, because a record altered in place would compare equal to itself.

Hidden markets and markets of type "2" do not enter the comparison, because the entry is added only after the filter has let a record through. A change to a record that is not on show and stays that way leaves the grid alone, while a record that starts or stops passing the filter changes the number of entries and triggers a refill. A different order counts as a change too, which is correct, since the grid follows the order of the records. The price is that marketFields has to be kept in step with the values copied in getData, and a comment there should say so.

shownMarketFields starts out as null, and no list equals null. The first run therefore always sets an adapter, even when there are no markets and both new lists are empty, so an empty page is set up with an empty adapter as it is now. The resume that follows creation reads the records a second time, finds the same values and returns early. I accept that extra read rather than add a flag to skip it. Loading only in onResume would avoid it too, but then the page would have no content between creation and resume, which is a change nobody needs.

When a refill is needed, the scroll position is carried over. I take the first visible position before switching adapters, limit it to the last index of the new list, and select it afterwards only if it is greater than zero. With twelve markets and the grid scrolled so that position 6 is first, a new list of five gives position 4. An empty new list gives -1 and no selection call, and a grid at the top or one being filled for the first time gives zero at most, so neither is touched. This keeps an index and not a particular market, so if earlier entries vanish the view shifts by that many, which seems acceptable.

A null or empty source on return empties the grid. Keeping the old items would be the alternative, but those are markets the program no longer holds, and the opening of the page already treats both cases as no markets. The comment in the loop should say that this also applies when the grid had items before.

The click listener does not depend on the adapter, so initGridView only needs to set it once, from initContentView, and a refill does not have to repeat it. A test in the program already builds this activity with Robolectric through setup(), which drives it from creation through resume; it meets the double read, and it must find each market once.

Tests should pin down four things. After creation and resume with two visible records the grid has two items, not four. After a pause, a change of one record's address and a resume, a tap on that item opens the new address. After a pause and resume without any change, the grid still has the same adapter instance. And after all records are hidden, the resumed grid is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the markets held in MemoryData as a grid and opens the tapped market's URL in
- * SpotMallWebActivity. getData filters the market records, converts them into FinancingInfo items
- * and appends them to marketInfoItemList. initGridView then hands that same list to the adapter.
+ * SpotMallWebActivity. getData filters the market records and converts them into a new list of
+ * FinancingInfo items, once while the page is built and again on every resume. showMarkets makes
+ * that list the marketInfoItemList and hands it to a new adapter, but only when the records differ
+ * from those on show. The adapter's list and marketInfoItemList are therefore always the same.
  * The click listener looks items up by position in that list, so the item it opens is the one at
  * the tapped grid position.
  */
@@ -22,6 +24,7 @@
 import gnnt.MEBS.FrameWork.zhyh.vo.responsevo.MarketResponseVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EPostMarketActivity extends BaseActivity {
@@ -34,6 +37,12 @@
      * 市场信息
      */
     private List<FinancingResponseVO.FinancingInfo> marketInfoItemList = new ArrayList<>();
+
+    /**
+     * The record values the grid was last filled from: one entry per shown market, in grid order,
+     * each built by marketFields. Null until the grid has been filled for the first time.
+     */
+    private List<List<Object>> shownMarketFields;
 
     private long lastClick;
 
@@ -80,20 +89,26 @@
             }
         });
         gvMarket = (GridView) findViewById(R.id.gv_market);
+        initGridView();
         getData();
     }
 
     /**
      * 获取市场信息
+     * <p>
+     * Builds new lists on every call, so it can run repeatedly without doubling the items. What is
+     * on show stays as it is until showMarkets replaces it.
      */
     private void getData() {
         ArrayList<MarketResponseVO.MarketInfo> markInfoResponseVOList = MemoryData.getInstance().getAllMarketInfo(this);
+        List<FinancingResponseVO.FinancingInfo> items = new ArrayList<>();
+        List<List<Object>> fields = new ArrayList<>();
         if (markInfoResponseVOList != null && markInfoResponseVOList.size() > 0) {
             FinancingResponseVO financingResponseVO = new FinancingResponseVO();
             for (MarketResponseVO.MarketInfo marketInfo : markInfoResponseVOList) {
                 // Skips markets with TYPE "2", markets flagged not to show, and markets in state
-                // 2. A null or empty source leaves the list empty, and the grid is still set up
-                // with no items.
+                // 2. A null or empty source leaves the new list empty, and the grid then shows no
+                // items, even if it had some before.
                 if ("2".equals(marketInfo.getTYPE()) || !marketInfo.getIsShow() || marketInfo.getState() == 2) {
                     continue;
                 }
@@ -105,19 +120,51 @@
                 financingInfo.setNAME(marketInfo.getName());
                 financingInfo.setSORT(Integer.toString(marketInfo.getSort()));
                 financingInfo.setURL(marketInfo.getMarketInfoURL());
-                marketInfoItemList.add(financingInfo);
+                items.add(financingInfo);
+                fields.add(marketFields(marketInfo));
             }
         }
-        initGridView();
+        showMarkets(items, fields);
+    }
+
+    /**
+     * Collects the values of a market that getData copies into its FinancingInfo, for comparison.
+     * A value that getData copies in addition belongs here too, or a change to it goes unnoticed
+     * when the user returns to the page.
+     */
+    private List<Object> marketFields(MarketResponseVO.MarketInfo marketInfo) {
+        return Arrays.<Object>asList(marketInfo.getMarketID(), marketInfo.getLogo(), marketInfo.getName(),
+                marketInfo.getSort(), marketInfo.getMarketInfoURL());
+    }
+
+    /**
+     * Puts the given markets on the grid. Does nothing when their values equal those on show, so
+     * that an unchanged grid keeps its views and its scroll position.
+     */
+    private void showMarkets(List<FinancingResponseVO.FinancingInfo> items, List<List<Object>> fields) {
+        if (fields.equals(shownMarketFields)) {
+            return;
+        }
+        // A new adapter sends the grid back to the top, so the first visible position is carried
+        // over, limited to the last item in case the list has become shorter.
+        int firstVisible = Math.min(gvMarket.getFirstVisiblePosition(), items.size() - 1);
+        marketInfoItemList = items;
+        shownMarketFields = fields;
+        gvMarket.setAdapter(new FinancingMarketAdapter(getApplicationContext(), marketInfoItemList));
+        if (firstVisible > 0) {
+            gvMarket.setSelection(firstVisible);
+        }
     }
 
     private void initGridView() {
-        gvMarket.setAdapter(new FinancingMarketAdapter(getApplicationContext(), marketInfoItemList));
         gvMarket.setOnItemClickListener(gvOnItemClickListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The records may have changed while another page was in front. The resume right after
+        // creation finds the values just shown and leaves the grid alone.
+        getData();
     }
 }
